The highlighted run in GrowthView2 only works for a single fill. Once it has finished, calling setMax with a higher value does nothing until something else redraws the view, and a lower value never shortens the run. A max beyond the end of the track draws highlighted bars past it, and any extra redraw during the fill can make it run faster. Make the highlight move one bar per 50 ms, forwards or backwards, to whatever setMax last asked for, staying within the track and stopping when the view is detached. The default fill must still end at 41 bars.

Today the animation is a loop between two parts of the view. At the end of onDraw, a message is sent with a 50 ms delay whenever index is at most max, and handleMessage increments index and invalidates. The only thing that ends the loop is index passing max. That is enough for one fill from zero, but the view has no notion of a destination that can change, so everything after the first fill depends on luck.

The clearest gap is setMax, which only stores the value. With the default max of 40, the draw at index 40 still sends a message, index becomes 41, and the draw at 41 sends nothing. If setMax(44) is called then, no message is pending and nothing invalidates the view, so the screen stays at 41 bars until some unrelated redraw happens. Under the new lines setMax invalidates, the next draw sees that 41 is not the target of 45, and four steps bring the run there.

Lowering the value is worse, because no redraw can help. With index at 41 and setMax(10), the condition 41 <= 10 is false, so the loop stays stopped, and handleMessage could only increment anyway. The view keeps showing 41 highlighted bars for a value that should show 11. The handler therefore has to compare index with a target and step in either direction. From 41 it then takes 30 steps down to 11, with the longer leading bar following the end of the run, since the draw loop gives that shape to whichever bar is at index - 1.

I want the relation between max and the final count to stay as it is. The existing condition makes max behave like the zero-based index of the last highlighted bar, so max 40 gives 41 bars and max 0 gives one bar. Treating max as a plain count would be tidier, but it would silently shorten the default fill by one. I therefore define the target as max + 1 and say so in the comment on the field, which currently explains the extra step only as a side effect of scheduling.

The target also needs bounds. The track has lineNum + 1 bars, because its range is inclusive, which gives 46 bars when lineNum is 45. The highlight loop runs to index with no such limit. With lineNum at 45 and setMax(60), the present code goes on to index 61 and draws 15 highlighted bars beyond the track. Bounding max to the range from -1 to lineNum before adding one gives 46 in that case, so the run fills the track and stops.

The order of those two operations matters. If I added one first, Int.MAX_VALUE would wrap to a negative number and the bound would turn a request for a full ring into an empty one. Bounding first avoids that. At the other end, any negative max gives a target of 0. On a fresh view this matches the present result, because 0 <= -1 is false and nothing is highlighted. On a view that is already filled, it now means the run empties, which is the natural reading of a lower value. I keep the raw max in the field and bound it only where the target is computed, so the order of construction and the choice of lineNum do not matter to setMax.

The next problem is pace. Because every onDraw sends a message without checking for one already waiting, a redraw requested by anything other than the handler adds a second message. Suppose index is 5 with a step pending and the view is drawn again 20 ms later. Two messages are now queued, each increments index, and if their redraws land in separate frames each of those draws sends another message. The fill can then continue at about twice the intended speed. This matters more once setMax itself invalidates, since calling it in the middle of a fill would trigger exactly that.

Checking hasMessages before sending solves this. An extra draw finds the step already queued and leaves it alone, so it neither adds a step nor pushes the pending one back. The alternative of removing and resending the message on each draw would also keep a single message, but frequent redraws could postpone the step again and again and stall the run.

I also considered replacing the loop with a ValueAnimator. It would handle direction well, but it works with a total duration, which would have to be recalculated from the distance on each call to keep 50 ms per bar. It would also advance while the view is not being drawn. Scheduling from onDraw means that a view that is not drawn takes at most the step already pending, and I want to keep that behaviour. The handler stays, with its message code and delay given names because the code is now used in three places.

Detaching needs its own handling. At present a message sent just before the view leaves the window is still delivered and changes index on a detached view. Removing the pending step in onDetachedFromWindow ends the activity cleanly, and index keeps its value. When the view is attached and drawn again, onDraw finds index away from the target and continues from there, so no separate restart is needed. The generated fragment binding holds this view as growthView, so its lifetime probably follows a fragment's view, where detaching in mid-fill is an ordinary event.

One small race is worth checking. A step can be pending when setMax changes the target to exactly the current index, for example index 11 with a call to setMax(10). The handler must then do nothing, so it returns before invalidating when index already equals the target. The message has been consumed by that point, so a later setMax can start a new run without being blocked by hasMessages.

Tests should drive the main looper with a controlled clock and draw after each step. They should pin down that the default ends at 41 highlighted bars, that a finished run grows to 45 after setMax(44) and shrinks to 11 after setMax(10), and that setMax(60) and setMax(Int.MAX_VALUE) both stop at lineNum + 1. Another case should draw twice within one 50 ms interval and expect a single step. A last one should detach in mid-fill, let time pass, and expect no movement until the view is drawn again.

@@ -1,9 +1,10 @@
 /*
  * A custom View draws a ring of small white bars rotated around a fixed point. It first draws a
- * translucent background track, then an opaque highlighted run that grows by one bar every 50 ms
- * through a Handler message loop. Each onDraw schedules the next message while index is at most
- * max, so drawing and the handler alternate until the highlight passes max. Geometry is set once
- * in init from dp sizes and the screen width.
+ * translucent background track, then an opaque highlighted run that moves by one bar every 50 ms
+ * through a Handler message loop, growing or shrinking until it matches max. Each onDraw keeps at
+ * most one step message pending while the run is off its target, so drawing and the handler
+ * alternate until the target is reached. Detaching the view drops the pending step. Geometry is
+ * set once in init from dp sizes and the screen width.
  */
 package com.fennoto.haima.ui.mine.growth
 
@@ -26,16 +27,22 @@
     private lateinit var paintTop: Paint
     private var widthCenter = 0f
     private var index = 0
-    // Advances the highlighted tick count and redraws, driving the fill animation
+    // Moves the highlighted tick count one step towards its target and redraws
     private var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            this@GrowthView2.index++
+            val target = targetCount()
+            when {
+                index < target -> index++
+                index > target -> index--
+                // setMax may have moved the target onto index while this step was pending
+                else -> return
+            }
             invalidate()
         }
     }
     /**
-     * With max 40, the draw at index 40 still schedules a step, so the animation stops after index
-     * reaches 41.
+     * Index of the last bar to highlight, counted from 0, so the animation with max 40 stops at 41
+     * highlighted bars. Kept as given; targetCount bounds it to the track.
      */
     private var max = 40
 
@@ -75,7 +82,7 @@
         heightLeft = dp2px(30).toFloat()
         heightCenter = dp2px(250) / 3f
         // Picks the bar count, angle and shift per App.appDp2Px; because 0..lineNum is inclusive,
-        // 46 or 48 bars are drawn.
+        // 46 or 48 bars are drawn. That number is also the upper bound of the highlighted run.
         if (App.appDp2Px == 2) {
             lineNum = 45
             degrees = 4.2f
@@ -92,6 +99,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        // index is kept, so the first draw after reattaching resumes the run where it stopped
+        handler.removeMessages(MSG_STEP)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Background ticks around the arc
         canvas.save()
@@ -104,7 +117,8 @@
         }
         canvas.restore()
 
-        // Highlighted ticks; the last one is drawn longer
+        // Highlighted ticks; the last one is drawn longer. index never exceeds lineNum + 1, so the
+        // run stays on the background track.
         canvas.save()
 
         for (i in 0 until index) {
@@ -119,13 +133,43 @@
             canvas.translate(translate, 0f)
         }
         canvas.restore()
-        if (index <= max) {
-            handler.sendEmptyMessageDelayed(0, 50)
-        }
-
+        scheduleStep()
     }
 
+    /**
+     * Sets the index of the last bar to highlight. The run moves there one bar at a time from
+     * where it stands, forwards or backwards. A negative max empties the run, and a max past the
+     * end of the track fills it.
+     */
     fun setMax(max: Int) {
         this.max = max
+        // The draw that follows starts the steps, even if the previous run had finished
+        invalidate()
+    }
+
+    /**
+     * Number of highlighted bars the run is heading for: max + 1, within the lineNum + 1 bars of
+     * the track. max is bounded before adding, so that Int.MAX_VALUE does not overflow.
+     */
+    private fun targetCount(): Int {
+        return max.coerceIn(-1, lineNum) + 1
+    }
+
+    /**
+     * Queues the next step unless the run is on target or a step is already waiting. Extra draws
+     * therefore neither speed up nor delay the animation.
+     */
+    private fun scheduleStep() {
+        if (index == targetCount() || handler.hasMessages(MSG_STEP)) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY)
+    }
+
+    private companion object {
+        // Message that moves the highlight by one bar
+        const val MSG_STEP = 0
+        // Milliseconds between two steps
+        const val STEP_DELAY = 50L
     }
 }
